The verification step always offers both phone and email, even when it was opened with only one of them. If the email is blank, for example, its option still appears, and choosing it enables Next although there is nowhere to send a code. The user should only be offered a method that can actually reach them. When exactly one of the two is present, show just that method, already chosen, so that Next can be tapped straight away. When both are present, or neither is, the screen should behave as it does today. Existing callers must keep working unchanged.

The screen receives both destinations as strings through getIntent, and nothing in that signature stops either of them from being blank. Both LoginFragment and NewOnBoardingExistingUserLoginActivity open this screen through that function. I don't know how often they pass a blank value, but an account with only a phone number or only an email address is an ordinary case, and the parameter types allow it.

The present code never asks whether a destination exists before it offers a method. The email label is formatted from the EMAIL extra whatever that extra holds. If the extra is missing, the let call yields null, and String.format turns a null argument into the text "null". If the extra is an empty string, the label is built from whatever DataHelper makes of an empty address. In both cases the option stays on screen as if it were usable.

The click handler has the same gap. When radio_phone or radio_email is checked, it enables btnNextLoginVerificationSelectionMethod and stores the method in the view model, without looking at the destination. The user therefore gets an enabled Next button for a method that cannot deliver anything. The comment above the Next handler already says that a missing extra means no request is sent, so in that case the tap achieves nothing and gives no explanation.

I want the decision made once, when the screen is set up, from the same two extras that the labels use. A method counts as available when its extra is neither null nor blank. Using isNullOrBlank rather than a null check matters here, because getIntent takes non-null strings, so a caller with nothing to offer is more likely to pass an empty string than to leave the extra out.

When exactly one method is available, I hide the other radio button with View.GONE and choose the remaining one. Hiding alone would fix the dead end, but it would leave a single unchecked radio button that the user has to tap before Next works, which is a choice with no alternative. Choosing it automatically completes the behaviour at very little cost.

One detail decides how the automatic choice is written. onRadioButtonClicked is a click handler, so setting isChecked from code does not run it. If I only checked the button, it would look chosen while the view model still held no method. The comment above the Next handler says that having no method takes the email branch, so a phone-only user would end up on the wrong branch. The automatic choice must therefore enable Next and call updateSelectedMethod itself, just as a tap does.

Both radio branches already contain that same pair of statements, so I move the pair into a small private function, selectMethod, and call it from the two click branches and from the setup code. A tap then has exactly the effect it has now, and the automatic choice cannot drift away from it. I considered calling performClick on the radio button instead, but that depends on how the layout attaches the handler and also plays the click feedback, which is wrong for something the user did not do.

Take a phone of "5551234567" and an email of "". Today both options are offered, and tapping the email one sets isEnabled to true and stores SelectionMethod.EMAIL. With the new code hasPhone is true and hasEmail is false, so radioEmail becomes GONE, radioPhone is checked, Next is enabled and SelectionMethod.PHONE is stored before the user touches anything. Swapping the two values gives the mirror result, with radioPhone hidden and SelectionMethod.EMAIL stored.

With a phone of "5551234567" and an email of "a@example.com", hasPhone and hasEmail are both true, so setAvailableMethods returns at once. Both buttons stay visible and nothing is chosen in advance. I do not want to guess a preference between two working methods, because the user may have access to only one of them at that moment.

The case where both are blank or missing needs a deliberate answer too. Hiding both would leave a screen with no choices at all, and there is no suitable text among the strings I can see being used to explain it. The comparison hasPhone == hasEmail also covers this case, so the screen keeps its current behaviour there. Opening the screen with no destination at all is probably a caller's mistake, and it is better dealt with at the caller than covered up here. The comment above the Next handler needs to say that a destination can now be absent at that point only in this case.

The call belongs in setupView, directly after setHeaderAndBodyText, because it uses viewModel, which has to be injected first, and because the labels are in place by then. The extras are read again from the intent each time, so if the activity is recreated and setupView runs again, the same single method is chosen again. I leave the getIntent signature as it is, since the need can be read from the values it already carries, and I only document there what a blank value means. No caller has to change.

Tests should launch the activity with four intents: both destinations, phone only, email only, and neither. For the phone-only intent they should check that the email radio button is gone, that the phone one is checked, that Next is enabled, and that currentState.selectedMethod is SelectionMethod.PHONE, with the mirror checks for email only. The state check matters most, because a button that is checked without the view model knowing would look right on screen. A destination made only of spaces should count as absent. For the other two intents, both buttons should be visible and no method should be stored until one is tapped.

@@ -2,8 +2,10 @@
  * Shows the second login step, where the user picks phone or email to receive a verification code.
  * The creating screen passes the email, phone, fail reason, temporary flag and login type as
  * extras through getIntent. setupView reads those extras to fill the texts, wires the toolbar and
- * Next clicks, and collects state and events from the view model. A radio click records the chosen
- * method in the view model, and Next asks it to send the code. A code-requested event opens the
+ * Next clicks, and collects state and events from the view model. When only one of phone and email
+ * was passed, only that method is shown and it is chosen at once; otherwise the user picks. A radio
+ * click records the chosen method in the view model, and Next asks it to send the code. A
+ * code-requested event opens the
  * code entry screen, while errors, logout and the lockout cases route back to the welcome or login
  * screens.
  */
@@ -52,6 +54,9 @@
         /**
          * loginType is read back with getSerializableExtra and cast to non-null LoginType in
          * twoFaCodeRequested, so every caller must supply it.
+         *
+         * Either email or phone may be blank when there is no such destination. The screen then
+         * shows only the other method and selects it in advance.
          */
         fun getIntent(context: Context, email: String, phone: String, failReason: String, isTemporary: Int, loginType: LoginType): Intent = Intent(
             context,
@@ -136,6 +141,36 @@
             )
         )
     }
+
+    /**
+     * When exactly one of phone and email has a destination, hides the other radio button and
+     * selects the remaining one, so Next can be used at once. When both or neither have one, both
+     * buttons stay visible and nothing is selected in advance.
+     */
+    private fun setAvailableMethods() {
+        val hasPhone = hasDestination(PHONE)
+        val hasEmail = hasDestination(EMAIL)
+        if (hasPhone == hasEmail) return
+
+        // Setting isChecked in code does not run onRadioButtonClicked, so the method is also
+        // passed to selectMethod.
+        if (hasPhone) {
+            binding.radioEmail.visibility = View.GONE
+            binding.radioPhone.isChecked = true
+            selectMethod(SelectionMethod.PHONE)
+        } else {
+            binding.radioPhone.visibility = View.GONE
+            binding.radioEmail.isChecked = true
+            selectMethod(SelectionMethod.EMAIL)
+        }
+    }
+
+    /**
+     * A blank extra counts as absent, because getIntent takes non-null strings and a caller without
+     * a phone or email can only pass an empty one.
+     */
+    private fun hasDestination(extraKey: String): Boolean =
+        !intent.getStringExtra(extraKey).isNullOrBlank()
 
     /**
      * Passes the lockout time from the exception so that the welcome screen can show the account
@@ -193,9 +228,18 @@
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
     }
-    /**
-     * Unchecked events are ignored. A checked phone or email button enables Next and stores the
-     * method in the view model, whose currentState the Next handler reads later.
+
+    /**
+     * Enables Next and stores the method in the view model, whose currentState the Next handler
+     * reads later. Used for radio clicks and for the method that setAvailableMethods selects.
+     */
+    private fun selectMethod(method: SelectionMethod) {
+        binding.btnNextLoginVerificationSelectionMethod.isEnabled = true
+        viewModel.updateSelectedMethod(method)
+    }
+
+    /**
+     * Unchecked events are ignored. A checked phone or email button selects its method.
      */
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
@@ -203,15 +247,13 @@
             when (view.id) {
                 AppResources.id.radio_phone -> {
                     if (checked) {
-                        binding.btnNextLoginVerificationSelectionMethod.isEnabled = true
-                        viewModel.updateSelectedMethod(SelectionMethod.PHONE)
+                        selectMethod(SelectionMethod.PHONE)
 
                     }
                 }
                 AppResources.id.radio_email -> {
                     if (checked) {
-                        binding.btnNextLoginVerificationSelectionMethod.isEnabled = true
-                        viewModel.updateSelectedMethod(SelectionMethod.EMAIL)
+                        selectMethod(SelectionMethod.EMAIL)
 
                     }
                 }
@@ -226,6 +268,7 @@
     fun setupView(){
         val failReason = intent.getStringExtra(FAIL_REASON)
         setHeaderAndBodyText(failReason ?: "")
+        setAvailableMethods()
         // Toolbar back behaves like onBackPressed: open the welcome screen and finish, with clicks
         // debounced.
         binding.llBack.llToolbarBack.scopedClickAndDebounce()
@@ -235,8 +278,9 @@
             }
             .launchIn(lifecycleScope)
 
-        // Any selected method other than PHONE, including none, takes the email branch; a missing
-        // phone or email extra means no request is sent.
+        // Any selected method other than PHONE, including none, takes the email branch. Because
+        // setAvailableMethods hides a method without a destination, the chosen one can lack its
+        // destination only when both do; a missing extra then means no request is sent.
         binding.btnNextLoginVerificationSelectionMethod.scopedClickAndDebounce()
             .onEach {
                 if (viewModel.currentState.selectedMethod == SelectionMethod.PHONE) {
